Callers that stop, cancel or prune a group of work specs at once, such as all the specs in a chain, have to loop over the ids themselves. They repeat the same single-id call for deleting, changing state or recording a stop reason, and add up the updated-row counts by hand. Reading the states of several specs means a hand-written loop and a hand-built map. The store should offer these group operations for a collection of ids directly, with documented ordering, and say clearly what happens when one id fails part way through.

Every public method here works on exactly one key. `delete`, `updateState`, `setStopReason` and `getState` each take a single id. Each wraps it in a small query object, all but `setStopReason` with its own selector, and runs it through `g8.a_2.K` on `__db`. Updates pass the flag pair false, true and lookups pass true, false. `updateState` narrows the result to an int row count. `getState` casts the result to `e0_2`. Nothing accepts more than one id, even though a group of specs is often handled together. Each caller that needs that writes the same loop, and every such loop decides on its own how to sum counts, whether duplicates matter and what ordering it gives.

I want four group forms next to the single-id ones. `deleteAll` takes a collection of ids. `updateStates` takes one state and a collection of ids and returns the summed row count. `setStopReasons` takes one stop reason and a collection of ids. `getStates` returns a map from id to state. I give them distinct names instead of overloading `delete`, `updateState` and the rest. An overload taking a `Collection<String>` beside one taking a `String` would make a bare `null` argument ambiguous at existing call sites. Distinct names keep every current call resolving exactly as it does now.

The code suggests one obvious alternative: build new query objects that carry a list of ids and hand them to `K` once. I am not doing that. The query types here (`b7.f_2`, `a0.e_2`, `LoopResult`) are constructed only with a single key, and I do not know of any constructor that takes a list. Inventing one would mean changing classes outside this file and whatever statements they run. Instead each group method calls the existing single-id method once per id, in the collection's iteration order. That guarantees each id goes through exactly the path a lone call takes today, with the same selector, the same flag pair and the same per-id argument check. The group methods add no new database behaviour. They only add the iteration.

The cost of that choice is that a group call is not one atomic unit. Every id runs as its own `K` call. If the call for the third id throws, the first two are already applied and the rest are not. I state this in the class header comment and in each method's Javadoc so nobody reads these methods as transactional. A caller that needs all-or-nothing behaviour has to arrange it around the store, as it would today.

The collection argument itself gets `Objects.requireNonNull(ids, "ids")` from `java.util`. I do not reuse the existing argument check for it, because that one is only ever called with a `String` here, and I do not want to rely on it accepting other types. Elements of the collection are not checked separately. Each one reaches the single-id method, which runs the same check it runs for any direct call. A bad element therefore fails exactly where a direct call with it would fail, after the earlier elements have been handled. An empty collection runs nothing: `deleteAll` and `setStopReasons` return without touching `__db`, and `updateStates` returns 0.

For `updateStates` the result is the sum of what each `updateState` call returns. Suppose the call for "a" reports 1 and the call for "b" reports 0 because no such spec exists. Then `updateStates(state, ["a", "b"])` returns 1. Today a caller gets the same 1 only by writing the loop and the addition itself. Duplicate ids are not removed here. If "a" appears twice, `updateState` runs twice and both results are added, whatever the second call reports. I keep that literal because silently skipping repeats would make the total disagree with the number of updates actually issued.

`getStates` behaves differently on duplicates because it is a read. Repeating a lookup for an id already in the map gains nothing, so it skips ids it has already stored. The result is a `LinkedHashMap`, so keys come back in first-seen order. With `["a", "a", "b"]` the method calls `getState("a")` and `getState("b")` once each and returns a map with the keys "a" then "b". Whatever `getState` returns for an id goes into the map unchanged. If an id has no spec and `K` yields null, `getState` casts that null to `e0_2` and returns it, and the map holds a null value for that key. Callers should use `containsKey` rather than a null check on `get` to tell "asked but absent" from "never asked".

`deleteAll` and `setStopReasons` return nothing, as their single-id versions do. `setStopReasons` passes the same `stopReason` to each call, so `setStopReasons(5, ["x", "y"])` runs `setStopReason(5, "x")` and then `setStopReason(5, "y")`. That builds a `LoopResult(5, "x")` and a `LoopResult(5, "y")`, exactly as two direct calls would.

The edits fall in six places. Imports for `Collection`, `LinkedHashMap`, `Map` and `Objects` join the existing `List` import. The class header comment gains a sentence about the group forms and their non-atomic, in-order behaviour; the rest of that comment stays true because the single-id methods are untouched. The other four places are the new methods, each placed after the single-id method it builds on so readers find them together. I do not add a group form for `nextGeneration`, `setGeneration` or `setLastEnqueueTime`, because those take per-spec values that rarely apply to a whole group at once.

A test should pin down the following. `deleteAll` with an empty collection makes no call against the database. `deleteAll` with several ids deletes them in iteration order. `updateStates` returns the sum of the per-id counts, including 0 for unknown ids, and counts a duplicated id twice. `getStates` preserves first-seen order, drops repeated ids, calls `getState` once per distinct id and keeps a null result under its key. A test should also cover a failure part way through: with a collection whose middle element is invalid, the ids before it must be applied, the ids after it must not, and the exception must be the same one a direct single-id call with that element raises. Finally, passing a null collection to any of the four methods should throw before any database work happens.

Existing behaviour stays as it is. No single-id method changes its signature, body, selector values or flag pair. The constructor and both fields are untouched.

@@ -3,11 +3,17 @@
  * arguments in a small query object and runs it through g8.a_2.K on the shared database handle.
  * Updates pass the flag pair false, true, and lookups pass true, false. The object that K returns
  * is narrowed to int for nextGeneration and updateState and cast to the expected type for the
- * lookups.
+ * lookups. The collection forms repeat the matching single-id operation for each id in iteration
+ * order; every id runs as its own call, so a failure part way through leaves the earlier ids
+ * applied and the later ones untouched.
  */
 package app.database;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import u5.e0_2;
 
@@ -31,6 +37,17 @@
         g8.a_2.K(this.__db, isRead$iv, z2$iv, value$iv);
     }
 
+    /**
+     * Deletes the work spec for every id in ids, one delete call per id in iteration order. This
+     * is not atomic: ids handled before a failing one stay deleted.
+     */
+    public final void deleteAll(Collection<String> ids) {
+        Objects.requireNonNull(ids, "ids");
+        for (String id : ids) {
+            delete(id);
+        }
+    }
+
     public final int nextGeneration(long time, String id) {
         e8.q_2.e(id, "id");
         // Selector 1 sets this apart from setLastEnqueueTime, which builds the same DatabaseQuery
@@ -52,12 +69,37 @@
         return ((Number) obj).intValue();
     }
 
+    /**
+     * Sets state on every id in ids, one updateState call per id in iteration order, and returns
+     * the sum of the counts those calls report. Duplicate ids are updated and counted again. This
+     * is not atomic: ids handled before a failing one keep the new state.
+     */
+    public final int updateStates(e0_2 state, Collection<String> ids) {
+        Objects.requireNonNull(ids, "ids");
+        int total = 0;
+        for (String id : ids) {
+            total += updateState(state, id);
+        }
+        return total;
+    }
+
     public final void setStopReason(int stopReason, String id) {
         e8.q_2.e(id, "id");
         LoopResult value$iv = new LoopResult(stopReason, id);
         boolean isRead$iv = false;
         boolean z2$iv = true;
         g8.a_2.K(this.__db, isRead$iv, z2$iv, value$iv);
+    }
+
+    /**
+     * Records the same stopReason for every id in ids, one setStopReason call per id in iteration
+     * order. This is not atomic: ids handled before a failing one keep the recorded reason.
+     */
+    public final void setStopReasons(int stopReason, Collection<String> ids) {
+        Objects.requireNonNull(ids, "ids");
+        for (String id : ids) {
+            setStopReason(stopReason, id);
+        }
     }
 
     public final void setGeneration(int generation, String id) {
@@ -106,4 +148,20 @@
         Object obj = g8.a_2.K(this.__db, isRead$iv, z2$iv, value$iv);
         return (e0_2) obj;
     }
+
+    /**
+     * Looks up the state of every distinct id in ids with one getState call each and returns them
+     * keyed by id in first-seen order. Whatever getState returns for an id, null included, is
+     * stored under that id, so use containsKey to tell a null state from an id never asked for.
+     */
+    public final Map<String, e0_2> getStates(Collection<String> ids) {
+        Objects.requireNonNull(ids, "ids");
+        Map<String, e0_2> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, getState(id));
+            }
+        }
+        return result;
+    }
 }
